When the server answers `act16Add` or `act16Join` with an error status and a body that isn't the expected JSON, such as an HTML gateway page or an empty body, the caller gets null and a proxy error is reported, although the exchange completed. Callers should get an error response instead, with the HTTP status as its code and an empty description, and the proxy should be reported as working. The same goes for an `error` value that isn't an object. If only `err_code` is unusable, use the HTTP status and keep the server's description. Well-formed error bodies must give the same results as today.

For a status other than 200, 203 or 208, both `act16Add` and `act16Join` take the text of the error body and pass it straight to `JSONObject(errString)`. If the text is a JSON object whose `error` member holds `err_code` and `err_desc`, those two values go into the response. If either key is missing, the code falls back to `it.code()` and an empty description. So a fallback for incomplete error bodies already exists, but it only works once the text has parsed as JSON.

The cause of the problem is that parsing happens before that fallback and can throw. A body that is not JSON raises `JSONException`, which leaves the whole chain and ends in the proxy-error path with a null result. Two other shapes have the same effect. An `error` member that is a string passes `has("error")` and then makes `getJSONObject("error")` throw, and an `err_code` that cannot be read as an integer makes `getInt` throw.

This contradicts what the file says about itself. The header comment states that any completed exchange reports proxy success, even with an error status, and the comment above `onProxySuccess` in `act16Add` says the same. A 502 with an HTML page is a completed exchange: a status code arrived, and it is the most useful fact available. Today that status is lost, and the proxy is blamed for a body that merely has the wrong format.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines, `JSONObject(errString)` throws, the caller receives null, and `onProxyError` is called. Under the new lines, the parse failure is logged and turned into a null error object, so the existing else branch builds a response with `err_code` 502 and an empty `err_desc`, and `onProxySuccess` is called. An empty error body on a 500 follows the same route and gives `err_code` 500.

Now take a 400 with `{"error":{"err_code":"E5","err_desc":"x"}}`. Today all three `has` checks pass, `getInt` throws on `"E5"`, and the description `x` is lost along with everything else. With the new lines, `optInt("err_code", it.code())` returns 400, and the description remains `x`. I prefer this to blanking both fields, because the server's text is still valid even when its code is not. The ordinary body with `err_code` 5 and `err_desc` `x` still gives 5 and `x`.

The simplest alternative is to let the exception escape and build a response in the outer `catch (e: JSONException)`. That doesn't fit, because the HTTP response is only in scope inside the `let` block, so the status code would have to be carried out in a mutable variable. An exception caught there has also already skipped `onProxySuccess`. Catching the parse failure where the text is read keeps the status at hand and lets the chain finish normally.

Both methods need exactly the same handling, so I put the reading into one private function, `readErrorObject`, which returns the inner `error` object or null. Inside it, `optJSONObject("error")` covers a missing member and a member of the wrong type in one step, and the check for both keys stays as strict as it is now. The construction of `Act16Response` stays in each method, since those branches already do the right thing once they are reached. Only `JSONException` is caught in the helper, so an unexpected failure elsewhere still goes to the existing handlers. The parse error is still passed to `logException`, so it remains diagnosable.

Callers will notice two differences. They receive a response with an error object where they used to get null, and the proxy provider hears success for these exchanges. `TorlerelApiCall` forwards both methods directly, and their signatures and nullable return type do not change, so nothing there has to be adapted. An empty description is not new to them either, because JSON without the two keys already produces one.

One point still has to be checked: what the provider does after `onProxyError`. It probably uses the report to move away from a bad route, and a faulty proxy could itself return an HTML error page. Such a page would now count as success. I accept that, because the file already defines proxy failure as a thrown exception, and a JSON error produced by the same proxy would count as success today.

Tests should pin down, for both methods, the HTML 502, the empty body, the `error` member that is a string, and the unusable `err_code` with its description kept, each with one `onProxySuccess` and no `onProxyError`. A well-formed error body should still return its own code and text, and an `IOException` from `execute` should still give null and a proxy error. The example comment in `act16Add` and the header comment also need updating, because the first describes the old outcome for bodies that are not JSON and the second doesn't mention them.

@@ -5,7 +5,8 @@
  * and return a parsed response or null. In those four, any thrown exception reports a proxy error
  * and yields null, while any completed exchange reports proxy success, even with an error status.
  * act16Add and act16Join also turn non-200 statuses into an Act16Response whose error object
- * carries a code and a description.
+ * carries a code and a description. An error body that is not JSON is no failure there: the error
+ * object then carries the HTTP status and an empty description.
  */
 package ru.torlerel.app.api.services.impl
 
@@ -82,6 +83,22 @@
         return null
     }
 
+    // Finds the "error" object in a raw error body. Returns null when the body is not JSON or has
+    // no such object with both err_code and err_desc, so that the caller can fall back to the HTTP
+    // status.
+    private fun readErrorObject(errString: String): JSONObject? {
+        val jBody = try {
+            JSONObject(errString)
+        } catch (e: JSONException) {
+            // The exchange itself completed, so this must not reach the proxy-error path.
+            logException(e)
+            return null
+        }
+        // optJSONObject gives null for a missing key as well as for a value of another type.
+        val jErrorObj = jBody.optJSONObject("error") ?: return null
+        return if (jErrorObj.has("err_code") && jErrorObj.has("err_desc")) jErrorObj else null
+    }
+
     override fun act16Add(cid: Long): Act16Response? {
         try {
             // execute is synchronous, so the calling thread blocks until a response arrives or an
@@ -115,19 +132,17 @@
                         }
                     else it.errorBody()?.string()?.let { errString ->
                         // смотрим по всем остальным
-                        val jErrorObj = JSONObject(errString)
+                        val jErrorObj = readErrorObject(errString)
 
                         // Example: a 400 whose error body is
                         // {"error":{"err_code":5,"err_desc":"x"}} gives err_code 5 and err_desc
-                        // "x". A JSON body missing either key keeps the HTTP status 400 with an
-                        // empty description. A body that is not JSON, or an err_code that is not
-                        // an integer, throws JSONException and ends in the proxy-error path. With
+                        // "x". A body that is not JSON, or JSON missing either key, keeps the HTTP
+                        // status 400 with an empty description. An err_code that cannot be read as
+                        // an integer is replaced by the HTTP status, while err_desc is kept. With
                         // no error body at all, the result is null.
-                        if (jErrorObj.has("error")
-                                && jErrorObj.getJSONObject("error").has("err_code")
-                                && jErrorObj.getJSONObject("error").has("err_desc")) {
-                            val errCode = jErrorObj.getJSONObject("error").getInt("err_code")
-                            val errDescription = jErrorObj.getJSONObject("error").getString("err_desc")
+                        if (jErrorObj != null) {
+                            val errCode = jErrorObj.optInt("err_code", it.code())
+                            val errDescription = jErrorObj.optString("err_desc")
 
                             Act16Response::class.java.newInstance().apply {
                                 error = Base2Response.ErrorObject().apply {
@@ -146,8 +161,9 @@
                     }
                 }
             }.let {
-                // Reached for every completed exchange, including mapped error statuses, because
-                // only thrown exceptions count as proxy failures here.
+                // Reached for every completed exchange, including mapped error statuses and error
+                // bodies that are not JSON, because only exceptions that leave the block above
+                // count as proxy failures here.
                 api.proxyProvider.onProxySuccess(api.context, api._baseUrl)
                 return it
             }
@@ -187,13 +203,11 @@
                         }
                     else it.errorBody()?.string()?.let { errString ->
                         // смотрим по всем остальным
-                        val jErrorObj = JSONObject(errString)
-
-                        if (jErrorObj.has("error")
-                                && jErrorObj.getJSONObject("error").has("err_code")
-                                && jErrorObj.getJSONObject("error").has("err_desc")) {
-                            val errCode = jErrorObj.getJSONObject("error").getInt("err_code")
-                            val errDescription = jErrorObj.getJSONObject("error").getString("err_desc")
+                        val jErrorObj = readErrorObject(errString)
+
+                        if (jErrorObj != null) {
+                            val errCode = jErrorObj.optInt("err_code", it.code())
+                            val errDescription = jErrorObj.optString("err_desc")
 
                             Act16Response::class.java.newInstance().apply {
                                 error = Base2Response.ErrorObject().apply {
